The default payment state reports bonus failures through two separate flags, and nothing says which one counts when both are set. Screen code needs one clear answer about which bonus error to show, if any, with a missing connection taking priority over a general failure.

State.Ready.Default carries hasBonusError and hasBonusNoConnectionError as independent Boolean constructor parameters. Together they allow four combinations, but a screen can sensibly show only three outcomes: no error, a general error, or a missing connection. The constructor accepts both flags as true, and the state does not say what that means. Each reader therefore has to choose an order of checks, and two readers that choose differently would show different messages for the same state.

I want Default itself to settle this, with a read-only bonusError property that returns a nested BonusError value or null. The missing connection is checked first because it is the more specific cause and the one a cashier can act on. Replacing the two flags with a single constructor parameter would rule out the ambiguous combination entirely, but it would break every place that constructs or copies Default with the present parameters. A derived property leaves the constructor alone, so existing callers keep compiling. I keep it on Default and not on Ready, because the flags belong to Default's own constructor and are not overrides of anything shared.

With hasBonusError = true and hasBonusNoConnectionError = true, a reader today gets two true values and no guidance; bonusError gives NO_CONNECTION. With hasBonusError = true and the other flag false, it gives GENERAL. With both false it gives null, so a caller can treat null as nothing to show. The value is computed by a getter from the flags, so a copy with a changed flag gives the matching answer, and the generated equals of the data class still compares only the constructor parameters.

A test should cover all four flag combinations, above all the one where both are true, since that is where the priority matters. I also put a short comment next to the flags, so that someone reading the constructor finds the property. The screen code that reads the flags probably should move to bonusError later, but nothing forces it to.

@@ -55,6 +55,8 @@
             val bonusRepresentation: BonusRepresentation?,
             val bonusTransactionType: TransactionType?,
             val hasBonusError: Boolean,
+            // Nothing forbids setting this together with hasBonusError; bonusError resolves
+            // that case, so prefer it when choosing what to show.
             val hasBonusNoConnectionError: Boolean,
             val isDiscountEnabled: Boolean,
             override val shouldHighlightCheque: Boolean
@@ -63,6 +65,22 @@
              * The comment field is offered for every Default payment.
              */
             override val isCommentAvailable: Boolean = true
+
+            /**
+             * The single bonus error to show, or null if there is none. A missing connection
+             * wins over the general error when both flags are set.
+             */
+            val bonusError: BonusError?
+                get() = when {
+                    hasBonusNoConnectionError -> BonusError.NO_CONNECTION
+                    hasBonusError -> BonusError.GENERAL
+                    else -> null
+                }
+
+            enum class BonusError {
+                GENERAL,
+                NO_CONNECTION
+            }
         }
 
         /**
